Today the collection business-type enum answers only two questions: whether a code exists, and what the whole code-to-description map is. A caller who holds one code and needs its description must build the full map and index into it. The grouping by the first three digits, and the convention that a code ending in 00 is the group's general fee, exist only in comments. No code lets a caller list the fees of one group or find a code's general fee. Callers should be able to look up a single code, see its group, and list one group's entries in declaration order.

The enum pairs each five-digit code with a Chinese description, and it exposes two static helpers. `isIn` loops over `values()` and compares `item.code` with the argument, returning false early for null. `getDataMap` builds a fresh `HashMap` from every constant on each call. That covers validation and bulk display, but not the most common thing a caller holding a code needs, which is that code's description or constant. Today the only route is `getDataMap().get(code)`, which allocates and fills a map for one lookup and still gives back only the string, not the enum constant.

The comments on the constants also describe a structure the code never expresses. The first three digits name a group such as 103 for gas or 104 for telephone. Within a group, a code ending in 00 is the general fee and the codes after it are specific kinds. The 101 and 102 groups have no such general entry, and the 112 financial group has none either. A caller who wants to offer only the telephone fees, or to roll a specific fee up to its general heading, has to repeat the substring and suffix logic itself. That logic belongs with the codes.

So I want two things in one small feature: lookup by a single code, and access to the groups. For lookup I add `getByCode`, which returns the constant or null, and `getDescByCode`, which returns the description or null. The loop already in `isIn` is exactly the scan `getByCode` needs. I move it there and let `isIn` become `getByCode(code) != null`, so there is one scan rather than two copies that could drift apart. The null guard moves with it, and `isIn(null)` still returns false. I rewrite the comments in `isIn` so they describe the delegation, because the old comment about scanning would otherwise sit above a line that no longer scans.

I considered returning an `Optional` or throwing for unknown codes. The file's style favours plain booleans and nulls, and `isIn` already exists for callers who want to validate first. A null return keeps `getByCode` and `getDescByCode` cheap to use in display code, where an unknown code should simply render as nothing. I also considered caching a static map from code to constant. With about sixty constants a linear scan is trivial, and `isIn` already scans, so a cache would add state to an enum that is currently stateless for no real gain.

For groups, each constant gets `getGroupCode()`, the first three characters of its code. Every code in the enum is five digits, so `substring(0, 3)` is always in range. `isGeneral()` reports whether the code ends in "00". `getGeneral()` looks up the group code followed by "00" through `getByCode`. This relies on the comment's own convention and hard-codes no table of general entries. The groups that lack a general fee then fall out naturally: `BSN_COLL_10101.getGeneral()` looks for "10100", finds nothing, and returns null. `BSN_COLL_11201.getGeneral()` likewise returns null. A general entry returns itself, so `BSN_COLL_10300.getGeneral()` is `BSN_COLL_10300`. I state that in the javadoc rather than returning null for it, because "the general fee of this group" is genuinely itself.

The group listing is a static `getDataMapByGroup(String groupCode)`. It mirrors `getDataMap` but filters on `getGroupCode()`. Here I use a `LinkedHashMap`, because a single group is small and usually shown as a list, and keeping declaration order puts the general 00 entry first, followed by the specific kinds. That needs a new `java.util.LinkedHashMap` import next to the existing `HashMap` and `Map` imports. `getDataMap` itself keeps its `HashMap` and its behaviour; I leave its ordering alone because existing callers may compare or serialise it. A null or unknown group code yields an empty map rather than null, matching `getDataMap`, which also never returns null.

Some example values. Today `isIn("10205")` is true, `isIn("10206")` is false and `isIn(null)` is false, and all three stay the same once `isIn` delegates. Today getting the description of "10301" means `getDataMap().get("10301")`, which builds the full map and yields "管道煤气费". Afterwards `getDescByCode("10301")` yields "管道煤气费" directly, and `getByCode("10301")` yields `BSN_COLL_10301`, whose `getGroupCode()` is "103". Its `isGeneral()` is false, and its `getGeneral()` is `BSN_COLL_10300`. `getDataMapByGroup("103")` yields the two entries 10300 → 煤气费 and 10301 → 管道煤气费, in that order. `getDataMapByGroup("101")` yields 10101 and 10102 with no general entry, and `getDataMapByGroup("999")` is empty.

No names change and no existing method changes its signature or its result, so anything that calls `isIn`, `getCode`, `getDesc` or `getDataMap` today keeps working unchanged. The new instance methods sit next to the getters. `getGeneral` calls the static `getByCode` defined further down, which is legal in an enum body. The constant declarations and their comments stay as they are, and the comments remain accurate because the new methods implement exactly the convention they describe.

A test should pin down the boundaries of the convention rather than every constant. `getByCode` and `getDescByCode` should return null for null, for an unknown code like "10206", and for a group prefix such as "103" that is not itself a code. `getGeneral` should return null for a member of 101, 102 and 112, and should return the 00 entry for a member of 104, 105 and 149. It should also return itself for a 00 entry. `getDataMapByGroup` should keep declaration order, for example "10400" first among the telephone group's six keys, and should return an empty map for null. Finally, `isIn` should still return true for every constant's code, which guards the refactor of its loop into `getByCode`.

One caveat: `getGroupCode` assumes five-digit codes. If someone later adds a shorter code, `substring(0, 3)` on a two-character string would throw. I keep the simple form, because every current code fits and the comments define the scheme as three-digit groups. A test that asserts every code has length five would catch such an addition early.

@@ -7,6 +7,7 @@
 package com.melnoro.baseUtil.enums;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -114,20 +115,70 @@
         return desc;
     }
 
-    public static boolean isIn(String code) {
-        // Returns false for null at once instead of scanning entries that would all fail to match
+    /**
+     * 获取分组编码，即业务类型编码的前三位
+     *
+     * @return
+     */
+    public String getGroupCode() {
+        return code.substring(0, 3);
+    }
+
+    /**
+     * 是否为分组的总类费用（编码以00结尾）
+     *
+     * @return
+     */
+    public boolean isGeneral() {
+        return code.endsWith("00");
+    }
+
+    /**
+     * 获取所在分组的总类费用；总类条目返回自身，分组内没有总类条目时返回null
+     *
+     * @return
+     */
+    public CollBsnTypeEnums getGeneral() {
+        return getByCode(getGroupCode() + "00");
+    }
+
+    /**
+     * 根据编码获取业务类型，编码为null或不存在时返回null
+     *
+     * @param code
+     * @return
+     */
+    public static CollBsnTypeEnums getByCode(String code) {
+        // Returns null for null at once instead of scanning entries that would all fail to match
         // anyway.
         if (code == null) {
-            return false;
-        }
-        // Scans every entry in order, so isIn("10205") returns true while isIn("10206") falls
-        // through to false.
+            return null;
+        }
+        // Scans every entry in order, so getByCode("10205") finds BSN_COLL_10205 while
+        // getByCode("10206") falls through to null.
         for (CollBsnTypeEnums item : CollBsnTypeEnums.values()) {
             if (item.code.equals(code)) {
-                return true;
+                return item;
             }
         }
-        return false;
+        return null;
+    }
+
+    public static boolean isIn(String code) {
+        // Delegates to getByCode, so isIn(null) and isIn("10206") are false while isIn("10205")
+        // is true.
+        return getByCode(code) != null;
+    }
+
+    /**
+     * 根据编码获取描述，编码为null或不存在时返回null
+     *
+     * @param code
+     * @return
+     */
+    public static String getDescByCode(String code) {
+        CollBsnTypeEnums item = getByCode(code);
+        return item == null ? null : item.desc;
     }
 
     /**
@@ -145,4 +196,23 @@
         }
         return map;
     }
+
+    /**
+     * 获取指定分组（编码前三位）的数据字典，按声明顺序排列；分组为null或不存在时返回空map
+     *
+     * @param groupCode
+     * @return
+     */
+    public static Map<String, String> getDataMapByGroup(String groupCode) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (groupCode == null) {
+            return map;
+        }
+        for (CollBsnTypeEnums r : CollBsnTypeEnums.values()) {
+            if (r.getGroupCode().equals(groupCode)) {
+                map.put(r.code, r.desc);
+            }
+        }
+        return map;
+    }
 }
